The certification form accepts any ID number with the right count of digits. One mistyped digit or an impossible birth date still gets through, and the user only sees the general "information is wrong" message after a round trip. Such a number should be refused on the device, when the user leaves the ID field as well as on sending a code or submitting, with a message saying whether the birth date or the number itself is wrong. Genuine 15- and 18-character numbers must still pass. The values posted and shown on the next screen should be exactly those that were checked, without stray spaces or a lowercase x.

The ID check in validateInput looks only at shape. It trims the field, upper-cases it and matches it against a pattern that allows 15 digits, or 17 digits followed by a digit or X. Anything of that shape passes, so 111111111111111111 counts as an ID number today. The file header says that every response code other than "2033" ends in the same error toast, so a user with one wrong digit probably learns only that something in the form is wrong, not which field to look at.

An 18-character number carries enough information to do better locally. Characters seven to fourteen are the birth date, and the last character is computed from the first seventeen digits through fixed weights and a remainder modulo 11. Checking both needs no network and no data beyond a short weight table and the eleven possible check characters. Because validateInput guards both sending the code and submitting, a stricter ID check there covers both actions.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of 10X98765432 is X, so it passes both today and after the change. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The present pattern accepts it. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the number is refused with a message asking the user to check it.

The birth date deserves its own test before the check character, because its message is more useful. For 110105194902300021 the present code sees eighteen digits and moves on. The new code takes 19490230 out of it, finds that February has no 30th, and says that the birth date in the number is wrong. A user who reads that knows which part to compare with the card.

For the date I use SimpleDateFormat, which the file already imports, with leniency switched off. Left lenient, it would quietly roll 30 February into March and accept it. I also fix its time zone to UTC. A strict parse fails when midnight does not exist in the chosen zone, which happens on days when clocks move forward at midnight, and people are born on those days too. UTC has no such gaps, so a genuine date cannot be refused because of the phone's zone.

A birth date in the future is refused as well. Comparing UTC midnight with the present moment can be off by some hours around the current day, but that only matters for somebody born today, which is not a realistic user of this form. I do not set a lower limit on the year; for 18-character numbers the check character already catches any single wrong digit there.

The 15-digit form needs separate treatment. It has a two-digit year and no check character, so I prefix 19 and validate only the date. For 110105491231002 that gives 19491231, which is fine, and the number passes as it does now. The limit is honest: a 15-digit number with a wrong digit outside the date still gets through, as nothing in the number can reveal it.

I considered checking the leading region digits too and decided against it. It would need a list of codes, and a list that is missing one would turn away people with perfectly good documents. The check character already covers mistakes in those digits for the 18-character form, so the gain is small compared with that risk.

The check returns the message to show, or null when the number is fine, instead of showing the toast itself. That matters because I want a second moment at which it runs: when the ID field loses focus. Waiting for a button press means the user has finished the rest of the form before hearing about the ID. On leaving the field an empty value stays silent, since passing through an untouched field is no mistake; pressing a button with it empty still gives the existing shape message.

There is also a mismatch between what is checked and what is used. Validation works on a trimmed, upper-cased ID, while submitCertification puts the raw field text into the request. Someone who types 11010519491231002x with a trailing space passes validation, and the request then carries the lowercase x and the space. Checking the last character precisely and then sending a different string would make little sense, so the ID is read through one method everywhere. The name, phone number and SMS code are trimmed for the request too.

The intent for CertificationActivity has a similar problem: it reads the input fields again inside onSuccess. If the user changes a field while the request is in flight, the next screen receives values that were never submitted. I read the name, ID and phone once before building the request and use those same variables for both the parameters and the extras. The keys, the userId of 0 and the readAgree value stay as they are; only the normalised content of the text values differs.

Two small details keep the arithmetic safe. The digits go through Character.digit and not a subtraction of the character zero, because the pattern's digit class may accept digits outside ASCII on some platforms. The check-character method runs only after the pattern has matched and the length is known to be 18, so reading index 17 cannot run past the end. Upper-casing uses Locale.ROOT so that it never depends on the phone's language.

The existing message for a wrongly shaped number stays word for word, and the ID check keeps its place between the name and the phone number, so the order in which problems are reported does not move. The screen is opened with nothing but its class, through openActivity from the account centre, so that caller is unaffected. The header comment does have to change, since it speaks of passing the entered data and says nothing about the date or the check character.

Tests should pin down the valid 18-character example, the same number with a lowercase x and surrounding spaces, one altered digit, an impossible date, a future date, and a 15-digit number with a good and a bad date. For submission, a test should confirm that the request holds the normalised ID, and that changing a field before the response arrives does not alter what the next screen receives. Leaving the ID field empty should show nothing, while leaving it with a bad number should show the specific message.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name, ID number, phone and SMS code for personal certification. validateInput
- * guards both sending the code and submitting. sendCode starts a 60-second SMS countdown for the
- * typed phone. submitCertification posts the fields as JSON. Only a response code of "2033" opens
- * CertificationActivity, passing the entered data and the current time. Any other code, an
+ * guards both sending the code and submitting. An ID number must have the right shape, a real
+ * birth date and, at 18 characters, a matching check character; it is also checked when its field
+ * loses focus. sendCode starts a 60-second SMS countdown for the typed phone. submitCertification
+ * posts the trimmed fields as JSON. Only a response code of "2033" opens CertificationActivity,
+ * passing the submitted data and the current time. Any other code, an
  * unparsable body or a failed request shows the same error toast. highlightAgreement colours the
  * agreement title inside the consent text.
  */
@@ -32,9 +34,12 @@
 import com.jalmetec.tezongfu.utils.SendSmsTimerUtil;
 import com.jalmetec.tezongfu.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,15 @@
  * 个人认证
  */
 public class IndividualCertificationActivity extends BaseActivity {
+    /**
+     * Weight of each of the first 17 digits in the check sum of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private TextView agreementText;
     private Button submitButton;
     private TextView getCodeText;
@@ -106,16 +120,22 @@
         if (!validateInput()) return;
         // The code is checked only here, not in validateInput, because sending a code does not
         // need one.
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+        String smsCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showCenterToast(this, "请输入短信验证码");
             return;
         }
+        // Read once, in the form that was validated. The callback reuses these values, so the next
+        // screen gets what was submitted even if a field is edited while the request is running.
+        String realName = realNameInput.getText().toString().trim();
+        String idCardNo = readIdCardNo();
+        String mobile = phoneInput.getText().toString().trim();
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("userId", 0);
-        paramMap.put("code", codeInput.getText().toString());
-        paramMap.put("idCardNo", idCardInput.getText().toString());
-        paramMap.put("userName", realNameInput.getText().toString());
-        paramMap.put("mobile", phoneInput.getText().toString());
+        paramMap.put("code", smsCode);
+        paramMap.put("idCardNo", idCardNo);
+        paramMap.put("userName", realName);
+        paramMap.put("mobile", mobile);
         paramMap.put("readAgree", "1");
         Api.createForPath("zsap-platform-user/userAuthInfo/authentication", paramMap).postJsonParams(this, new ApiCallback() {
             @Override
@@ -127,9 +147,9 @@
                     // "2033", so both forms are compared as strings.
                     if(code.equals("2033")) {
                         Intent intent = new Intent(context,CertificationActivity.class);
-                        intent.putExtra("mobile",phoneInput.getText().toString());
-                        intent.putExtra("userName",realNameInput.getText().toString());
-                        intent.putExtra("idCardNo",idCardInput.getText().toString());
+                        intent.putExtra("mobile",mobile);
+                        intent.putExtra("userName",realName);
+                        intent.putExtra("idCardNo",idCardNo);
                         // The pattern gives a 19-character local timestamp, recorded as the
                         // certification time.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -174,13 +194,9 @@
                 return false;
             }
         }
-        // Upper-casing lets a lowercase final "x" pass the check.
-        String IDCard = idCardInput.getText().toString().trim().toUpperCase();
-        // For example, 17 digits plus "X" passes, while 16 digits or an "X" in any other position
-        // fails.
-        String idRegex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";//15位数字或17位数字加一位数字或X
-        if (!IDCard.matches(idRegex)) {
-            ToastUtil.showCenterToast(this, "输入的身份证号不合法");
+        String idCardError = findIdCardError(readIdCardNo());
+        if (idCardError != null) {
+            ToastUtil.showCenterToast(this, idCardError);
             return false;
         }
         String phone = phoneInput.getText().toString().trim();
@@ -199,6 +215,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the typed ID number in the form that is validated, posted and passed on.
+     */
+    private String readIdCardNo() {
+        // Upper-casing lets a lowercase final "x" pass the check.
+        return idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first problem in the ID number, or null when it is valid.
+     */
+    private String findIdCardError(String idCardNo) {
+        // For example, 17 digits plus "X" has the right shape, while 16 digits or an "X" in any
+        // other position fails.
+        String idRegex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";//15位数字或17位数字加一位数字或X
+        if (!idCardNo.matches(idRegex)) {
+            return "输入的身份证号不合法";
+        }
+        // The 15-digit form has a two-digit birth year in the 1900s and no check character.
+        boolean isShortForm = idCardNo.length() == 15;
+        String birthday = isShortForm ? "19" + idCardNo.substring(6, 12) : idCardNo.substring(6, 14);
+        if (!isValidBirthday(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isShortForm && !hasValidCheckChar(idCardNo)) {
+            return "身份证号校验不通过 请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a yyyyMMdd text is an existing date that is not in the future.
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would turn 30 February into a day in March.
+        birthdayFormat.setLenient(false);
+        // In UTC every day has a midnight. In a zone that moves its clocks at midnight, the strict
+        // parse would reject a real date.
+        birthdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !birthdayFormat.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one its digits require.
+     */
+    private boolean hasValidCheckChar(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCardNo.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return idCardNo.charAt(17) == expected;
+    }
+
+    private void reportIdCardError() {
+        String idCardNo = readIdCardNo();
+        // Passing through the empty field is not a mistake yet.
+        if (TextUtils.isEmpty(idCardNo)) return;
+        String idCardError = findIdCardError(idCardNo);
+        if (idCardError != null) {
+            ToastUtil.showCenterToast(this, idCardError);
+        }
     }
 
     @Override
@@ -222,5 +307,8 @@
         super.initData();
         getCodeText.setOnClickListener(view -> sendCode(view));
         submitButton.setOnClickListener(view -> submitCertification(view));
+        idCardInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) reportIdCardError();
+        });
     }
 }
